The audio player test repeats the same two pieces of plumbing at every step: it looks up the audio notification through the notification manager's shadow three times, and it spells out a poll on the player's play-when-ready flag three times, only flipping the negation. The pause, resume and dismiss flow is hard to read under this noise. The checks should read as the flow itself, with identical behaviour.

The audio test walks the notification through play, pause, resume and dismissal. Each step is buried in the same two expressions. `shadowOf(notifications).getNotification(AudioNotification.NOTIFICATION_ID)` appears for the playing notification, for the paused one, and again in the final `assertNull`. `TestSupport.waitFor(() -> ...getPlayWhenReady())` appears three times, twice negated and once not. The only thing that changes between the copies is the expected flag, and a reader has to spot a single `!` to tell a pause wait from a resume wait.

I will add two private helpers to the test class, next to `tearDown`. `postedAudioNotification()` gets the `NotificationManager` from the activity and returns whatever notification is posted under `AudioNotification.NOTIFICATION_ID`, or null. `waitForPlayWhenReady(boolean)` polls until `playerView.getPlayer().getPlayWhenReady()` equals the requested value. The expected state is then written as a literal `true` or `false` at the call site instead of a negation. I considered a single helper that sends an action and then waits. I rejected it because the dismissal step has to cancel the notification and send the `deleteIntent` by hand before waiting, so it does not fit that shape. Separate lookup and wait helpers cover all three steps without special cases.

The test body keeps its `notifications` local, because the dismissal still calls `notifications.cancel` directly. Robolectric hands back the same manager instance on each `getSystemService` call, so a lookup inside the helper sees the same shadow state as the local. The helper declares `throws Exception`, like the test methods, so it does not depend on which exceptions `TestSupport.waitFor` declares. The lambda captures the boolean parameter, which is effectively final, so it compiles as the existing lambdas do.

Nothing is loosened. Every wait and assertion stays, in the same order. After the pause action, the old wait for `!getPlayWhenReady()` becomes `waitForPlayWhenReady(false)`, which ends on exactly the same player state: play-when-ready false. After the resume action, the old wait for `getPlayWhenReady()` becomes `waitForPlayWhenReady(true)` and ends when the flag is true. The final `assertNull` still checks that no notification is posted under the id after the dismissal. It now goes through the helper, which returns the same `getNotification` result. The initial `assertTrue(playerView.getPlayer().getPlayWhenReady())` and the READY wait are not part of this repetition and stay as written. The video test is untouched.

The existing comments still describe their steps correctly, so no comment has to be mended. The helpers are the one new thing in the class. Both are private and only this test uses them, so no other code is affected.

@@ -72,6 +72,17 @@
         if (server != null) server.stop();
     }
 
+    /** The audio notification currently posted, or null if none is. */
+    private Notification postedAudioNotification() {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(AudioNotification.NOTIFICATION_ID);
+    }
+
+    /** Polls until the player in the view has the given play-when-ready flag. */
+    private void waitForPlayWhenReady(boolean playWhenReady) throws Exception {
+        TestSupport.waitFor(() -> playerView.getPlayer().getPlayWhenReady() == playWhenReady);
+    }
+
     @Test
     public void theAudioPlayerStartsOnTheLoadedChannelListAndItsNotificationPausesAndDismisses() throws Exception {
         AudioStreamPlayer audio = new AudioStreamPlayer(activity, playerView, "dainikprabhat", true);
@@ -84,26 +95,26 @@
         assertTrue(playerView.getPlayer().getPlayWhenReady());
 
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification playing = shadowOf(notifications).getNotification(AudioNotification.NOTIFICATION_ID);
+        Notification playing = postedAudioNotification();
         // The playing notification's first action pauses; sending its PendingIntent is what a tap
         // does.
         playing.actions[0].actionIntent.send();
-        TestSupport.waitFor(() -> !playerView.getPlayer().getPlayWhenReady());
+        waitForPlayWhenReady(false);
 
         // Swiping the notification away dismisses the audio: it stays paused and isn't posted again.
-        Notification paused = shadowOf(notifications).getNotification(AudioNotification.NOTIFICATION_ID);
+        Notification paused = postedAudioNotification();
         // On the paused notification the same first action resumes.
         paused.actions[0].actionIntent.send();
-        TestSupport.waitFor(() -> playerView.getPlayer().getPlayWhenReady());
+        waitForPlayWhenReady(true);
         // Cancelling from code does not fire a notification's deleteIntent on Android, so the test
         // removes the notification and sends the deleteIntent itself, the two things a user's
         // swipe causes.
         notifications.cancel(AudioNotification.NOTIFICATION_ID);
         paused.deleteIntent.send();
-        TestSupport.waitFor(() -> !playerView.getPlayer().getPlayWhenReady());
+        waitForPlayWhenReady(false);
         assertFalse(audio.isPlaying());
         // No notification after the dismissal, so the pause it caused posted none.
-        assertNull(shadowOf(notifications).getNotification(AudioNotification.NOTIFICATION_ID));
+        assertNull(postedAudioNotification());
         audio.releasePlayer();
     }
 
